DateState silently adjusts dates in several places, and nothing records it when it does. Month and year moves quietly shorten the day of month, and Hebrew year moves can switch the month itself. setTime assumes the local date is found within two days but never checks this. Nothing confirms that the civil and Hebrew fields derived from a day number lead back to that same day. When a calendar screen shows an unexpected date, there is no trail to follow. I want standard Java logging of these moves and of any inconsistency, at a level that stays quiet by default. Results must not change.

Every change to a DateState ends in fill, which derives the civil date and the Hebrew date from one Julian Day Number. Several callers on the way there adjust their input. addMonths and addYears take Math.min of the current day and the target month's length. setHebrew does the same with HebrewDateUtil.monthDays. addHebrewYears passes the month through HebrewDateUtil.realMonth, which can change the month number when the target year has a different leap status. None of this is reported. A user who moves from 31 January to February lands on the 28th, and nothing anywhere says that a clamp happened.

setTime has a quieter assumption. The comment says jdn starts one day before the UTC date, and that the weekday loop moves forward at most two days. That holds for real zone offsets, because the local date is the UTC date, the day before, or the day after. The loop itself has no bound, though: it stops at whatever day has the weekday Calendar reports. If that weekday disagrees with the assumption, the loop can walk up to six days and settle on a wrong date without any sign.

Finally, fill trusts HebrewDateUtil.fromStamp and stampToHebrew completely. If either conversion drifts for some range of days, the two calendars shown side by side stop describing the same day. Nothing in the class would notice.

I want diagnostics through java.util.logging. It is in the standard library, so no dependency is needed, and its levels let me keep everything silent unless someone asks. The file already imports only java.util classes, so adding Level and Logger fits. I give the class one static Logger named after DateState. I also add a small private helper that formats the day number with both calendar dates, so every message describes the state the same way.

Routine traces go at FINE and sit behind isLoggable, so string concatenation costs nothing in normal use. These traces cover the result of setTime and setStamp, each clamp, the Hebrew year crossing, and the realMonth remapping. Two conditions are real faults rather than ordinary adjustments, and they go out at WARNING. One is the setTime walk taking more than two steps. The other is a failed round trip in fill.

In setTime I count the loop's steps in a local variable while keeping the loop condition exactly as it is. After fill, more than two steps produces a warning. It names the instant, the step count, the weekday Calendar reported, and the default zone's ID. One FINE line then records the resulting state.

For example, ms = 0 in a UTC+2 zone starts jdn at 2440587. By the file's own weekday arithmetic, 2440588 gives 5, so 2440587 gives 4. Calendar reports Thursday, 5, for local 1 January 1970, so the loop takes one step to 2440588. Today that is silent. With the change it stays silent at default levels, and the FINE trace shows one step. The state is 1/1/1970 civil.

In addMonths and addYears I compute the target month's length once into a local. The old expression called civilMonthDays inside Math.min, and the new code passes that same value, so the result is identical. When day is larger, a FINE message names the requested move, the old day, the new day and the target month and year.

Take 31 January 2023 with addMonths(1). m becomes 1, floorDiv gives 0, and m ends as 2. civilMonthDays(2, 2023) is 28, so the date becomes 28/2/2023, as it does today. With FINE on, it also logs "addMonths(1): day 31 clamped to 28 in 2/2023". day is read before setDate refills the fields, so the message reports the original day.

The Hebrew side gets the same treatment. The clamp check sits in setHebrew, because both Hebrew moves go through it. Putting it there, and not in each mover, means the check exists once. addHebrewMonths additionally logs when the position arithmetic lands in a different year than hebrewYear, with the resulting position. That is the part of the logic with two while loops and the most room for an off-by-one. addHebrewYears logs when realMonth returns a month other than hebrewMonth, so a month remapped in a year of different length is visible.

The round-trip check is the most expensive diagnostic. It makes two extra conversions on every fill, so I run it only when FINE is loggable, but a mismatch it finds is reported at WARNING. It feeds day, month and year back into HebrewDateUtil.toStamp with the same last argument, 0, that setDate uses. It feeds the Hebrew fields into hebrewToStamp. Then it compares both results to jdn.

This probably relies on fromStamp returning the month in the same numbering that toStamp accepts. setDate and addMonths pass toStamp 1-based months, and addMonths reads month straight back from the filled state, so the numbering is probably shared. That still has to be checked before trusting a warning from this path. The check calls no setter, so it cannot recurse into fill.

I considered a consistency check running unconditionally at WARNING level. It would double the conversion work for every date a calendar screen fills, and those screens build a DateState per cell. Gating on FINE keeps production cost at zero.

I also considered throwing on a mismatch, and rejected it. The task is diagnosis, and callers such as the calendar screens and EventRecord expect these methods never to throw for dates they pass today.

Nothing observable changes. Every public method returns and stores exactly what it did, including time in setTime and setStamp. Names, fields and call signatures stay, so callers such as CalendarCanvas.addMonths(-1) or TrophyChecker's dayOfWeek compile and behave as before. The weekday loop still matches c.get(Calendar.DAY_OF_WEEK) each time round, and its comment stays true.

A test should attach a handler to the class's logger at FINE. It should then assert that addMonths(1) from 31 January 2023 yields 28 February and emits one clamp record. It should assert that addMonths(1) from 15 January emits no clamp record. It should assert that setDate across a range of day numbers produces no WARNING from the round trip. With the logger left at its default level, the same calls should produce no records at all.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One day kept in the civil (proleptic Gregorian) and the Hebrew calendar at once. Every setter
@@ -27,6 +29,18 @@
     public long cutoff = 2299161;
     public int cutoffYear = 1582;
 
+    /**
+     * Traces of date moves go out at FINE; inconsistencies between the two calendars, or a local
+     * date found further than expected from the UTC date, go out at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DateState.class.getName());
+
+    private String describe()
+    {
+        return "JDN " + stamp + " = " + day + "/" + month + "/" + year + " civil, "
+            + hebrewDay + "/" + hebrewMonth + "/" + hebrewYear + " Hebrew";
+    }
+
     public void setToNow()
     {
         setTime(System.currentTimeMillis());
@@ -43,10 +57,20 @@
         long jdn = HebrewDateUtil.floorDiv(ms, 86400000L) + 2440587;
         // jdn starts one day before the UTC date, so the loop only moves forward, at most two
         // days, to reach the local date.
+        int steps = 0;
         while((jdn + 1) % 7 + 1 != c.get(Calendar.DAY_OF_WEEK))
+        {
             jdn++;
+            steps++;
+        }
         fill(jdn);
         time = ms;
+        if(steps > 2)
+            LOG.warning("setTime(" + ms + "): local date found " + steps
+                + " days after the day before the UTC date (Calendar weekday "
+                + c.get(Calendar.DAY_OF_WEEK) + ", zone " + TimeZone.getDefault().getID() + ")");
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("setTime(" + ms + ") -> " + describe() + ", " + steps + " step(s)");
     }
 
     public void setStamp(long jdn)
@@ -55,6 +79,8 @@
         // UTC midnight of the day plus twelve hours, less the zone's raw offset: the instant of
         // local standard-time noon.
         time = (jdn - 2440588) * 86400000L + 43200000L - TimeZone.getDefault().getRawOffset();
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("setStamp(" + jdn + ") -> " + describe() + ", time " + time);
     }
 
     public void setDate(int d, int m, int y)
@@ -84,12 +110,19 @@
         // Example: January with n = -1 gives m = -1 and floorDiv -1, so the year drops by one and
         // m becomes 12.
         m = m - 12 * (int)HebrewDateUtil.floorDiv(m, 12) + 1;
-        setDate(Math.min(day, civilMonthDays(m, y)), m, y);
+        int last = civilMonthDays(m, y);
+        if(day > last && LOG.isLoggable(Level.FINE))
+            LOG.fine("addMonths(" + n + "): day " + day + " clamped to " + last + " in " + m + "/" + y);
+        setDate(Math.min(day, last), m, y);
     }
 
     public void addYears(int n)
     {
-        setDate(Math.min(day, civilMonthDays(month, year + n)), month, year + n);
+        int last = civilMonthDays(month, year + n);
+        if(day > last && LOG.isLoggable(Level.FINE))
+            LOG.fine("addYears(" + n + "): day " + day + " clamped to " + last + " in " + month + "/"
+                + (year + n));
+        setDate(Math.min(day, last), month, year + n);
     }
 
     public void addHebrewMonths(int n)
@@ -102,13 +135,19 @@
             p += HebrewDateUtil.isLeapYear(--y) ? 13 : 12;
         while(p >= (HebrewDateUtil.isLeapYear(y) ? 13 : 12))
             p -= HebrewDateUtil.isLeapYear(y++) ? 13 : 12;
+        if(y != hebrewYear && LOG.isLoggable(Level.FINE))
+            LOG.fine("addHebrewMonths(" + n + "): from month " + hebrewMonth + "/" + hebrewYear
+                + " to position " + p + " of year " + y);
         setHebrew(hebrewDay, HebrewDateUtil.monthAt(p, y), y);
     }
 
     public void addHebrewYears(int n)
     {
         int y = hebrewYear + n;
-        setHebrew(hebrewDay, HebrewDateUtil.realMonth(hebrewMonth, y), y);
+        int m = HebrewDateUtil.realMonth(hebrewMonth, y);
+        if(m != hebrewMonth && LOG.isLoggable(Level.FINE))
+            LOG.fine("addHebrewYears(" + n + "): month " + hebrewMonth + " mapped to " + m + " in year " + y);
+        setHebrew(hebrewDay, m, y);
     }
 
     public int weekday()
@@ -139,7 +178,10 @@
 
     private void setHebrew(int d, int m, int y)
     {
-        setHebrewDate(Math.min(d, HebrewDateUtil.monthDays(m, y, 0)), m, y);
+        int last = HebrewDateUtil.monthDays(m, y, 0);
+        if(d > last && LOG.isLoggable(Level.FINE))
+            LOG.fine("Hebrew day " + d + " clamped to " + last + " in month " + m + "/" + y);
+        setHebrewDate(Math.min(d, last), m, y);
     }
 
     private static int civilMonthDays(int m, int y)
@@ -156,5 +198,23 @@
         month = civil.month;
         year = civil.year;
         HebrewDateUtil.stampToHebrew(jdn, this);
+        if(LOG.isLoggable(Level.FINE))
+            checkRoundTrip(jdn);
+    }
+
+    /**
+     * Converts both filled dates back to a day number and reports any that does not lead back to
+     * jdn. Runs only while FINE tracing is on, since it costs two further conversions.
+     */
+    private void checkRoundTrip(long jdn)
+    {
+        long civil = HebrewDateUtil.toStamp(day, month, year, 0);
+        if(civil != jdn)
+            LOG.warning("fill(" + jdn + "): civil date " + day + "/" + month + "/" + year
+                + " converts back to " + civil);
+        long hebrew = HebrewDateUtil.hebrewToStamp(hebrewDay, hebrewMonth, hebrewYear);
+        if(hebrew != jdn)
+            LOG.warning("fill(" + jdn + "): Hebrew date " + hebrewDay + "/" + hebrewMonth + "/"
+                + hebrewYear + " converts back to " + hebrew);
     }
 }
